Tapping the cut or creations buttons twice in quick succession misbehaves. On the cut button, each tap builds another camera/gallery chooser and loads another native ad, so dialogs stack up and the ad container ends up pointing at whichever one was made last. On the creations button, with the network available, each tap posts another delayed launch, so the creations screen can open more than once. Repeated taps should be ignored while a chooser from this button is still showing, or while a delayed launch is still waiting to run.

Right now the listener keeps no state between clicks. For kind 0, every click creates a fresh Dialog, inflates dialog_cut into it, and points activity.nativeAdLayout at that dialog's google_native_lay1. It then calls loadNativeAd with the "second_native" unit id, wires camera and gallery, and calls show(). For any other kind, when AdConfig.isNetworkAvailable is true, it shows activity.progressDialog and posts new ActivityTask(activity) with a 1000L delay. Nothing stops a second click from doing the whole thing again. Both dialogs probably cover the button once they appear. But a fast double tap can queue both clicks before the first window is on screen, and a user who cancels the progress dialog gets the button back while the first task is still pending.

MainActivity creates one listener for cv_main_cut with kind 0 and a separate one for cv_main_creation with kind 1. That makes per-instance state the natural home for this: each button tracks only its own pending work, and the two buttons do not block each other.

For the chooser, I keep the Dialog from the last click in a private field. A new click returns early if that dialog is non-null and isShowing(). Dialog.show() marks the dialog as showing synchronously, so a second click that was already queued sees it as open even before the window is drawn. Once the dialog is dismissed, whether by the camera or gallery listeners (which receive it, probably to dismiss it) or by cancelling, isShowing() turns false and the next tap works normally. I use this instead of clearing the field in a dismiss listener because it needs no extra callback and cannot get out of step with the dialog's real state. I store the field only after show(), so the check and the stored reference always describe the same dialog. The early return comes before nativeAdLayout is reassigned and before loadNativeAd runs, so an ignored tap neither redirects the ad container nor starts another ad request.

For the delayed launch, the obvious option is to check progressDialog.isShowing(). I would rather not tie the guard to the progress dialog, though. The comment notes that this listener never dismisses it, so when it closes is decided elsewhere, and it may be cancelable. Instead, a boolean launchPending is set just before posting. The Runnable passed to postDelayed clears the flag and then runs the ActivityTask it wraps. ActivityTask is already handed to postDelayed, so it is a Runnable and calling run() on it directly is sound. The Handler, the 1000L delay and the show() call before posting all stay as they are, so the timing a user sees does not change. The flag is checked at the top of the default branch, before the network check. That way an offline tap made while an earlier online launch is still pending also waits for that launch instead of opening the creations screen a second time.

Edge cases. The offline path still launches immediately and sets no flag, because there is no window during which a second launch could be queued. If ActivityTask threw, the flag would already be cleared, so the button would not get stuck. The flag and field are only touched from click handling and from a Handler created on the current thread's looper, so all access should happen on that one thread. The stale-comment risk is the file header, which describes the two behaviours. It needs a sentence about repeated taps being ignored. The existing note that nothing here dismisses the progress dialog stays true.

Examples. Two taps on cv_main_cut within a few milliseconds currently produce two dialogs and two loadNativeAd calls, with nativeAdLayout left on the second container. With the change, the first tap shows one dialog and the second returns immediately, so there is one dialog and one ad request. Two taps on cv_main_creation while online currently call progressDialog.show() twice and post two ActivityTask runs about 1000 ms out. With the change, the second tap sees launchPending true and returns, so one task runs. A tap after it has run works again.

A test should click the kind 0 listener twice and assert that only one dialog exists and that loadNativeAd was called once. It should then dismiss that dialog, click again, and expect a new one. For kind 1 with the network reported available, two clicks before the looper advances 1000 ms should yield a single ActivityTask run, and a click after that should post again.

@@ -2,6 +2,8 @@
  * Handles two buttons on MainActivity, chosen by kind. Kind 0 opens a dialog offering camera or
  * gallery, with a native ad loaded into it. Any other kind opens the creations screen: through
  * ActivityTask after a one-second delay when the network is available, or directly otherwise.
+ * Repeated taps are ignored while this listener's chooser is still showing or while its delayed
+ * launch is still waiting to run.
  */
 package app.callbacks;
 
@@ -22,6 +24,10 @@
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int kind;
+    // Chooser opened by the last tap, kept so a second tap does not stack another one on top.
+    private Dialog chooserDialog;
+    // True from the moment a delayed launch is posted until it runs.
+    private boolean launchPending;
 
     public MainClickListener(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -32,6 +38,9 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                if (this.chooserDialog != null && this.chooserDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(this.activity);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setContentView(R.layout.dialog_cut);
@@ -44,15 +53,28 @@
                 dialog.findViewById(R.id.cv_camera).setOnClickListener(new DialogClickListener(this.activity, dialog));
                 dialog.findViewById(R.id.cv_gallery).setOnClickListener(new DialogImagePickListener(this.activity, dialog));
                 dialog.show();
+                this.chooserDialog = dialog;
                 return;
             default:
                 // With ads enabled, the loading dialog shows for one second before
                 // ActivityTask runs. Without ads the creations screen opens at once.
+                // A tap while an earlier launch is still pending is ignored.
+                if (this.launchPending) {
+                    return;
+                }
                 if (AdConfig.isNetworkAvailable(this.activity.getApplicationContext())) {
+                    this.launchPending = true;
                     this.activity.progressDialog.show();
                     // new Handler() posts to the current thread's looper. Nothing in this listener
                     // dismisses the progress dialog.
-                    new Handler().postDelayed(new ActivityTask(this.activity), 1000L);
+                    final ActivityTask task = new ActivityTask(this.activity);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchPending = false;
+                            task.run();
+                        }
+                    }, 1000L);
                     return;
                 } else {
                     this.activity.startActivity(new Intent(this.activity, CreationActivity.class));
